A page that records audio can only start a recording and stop it, and stopping always uploads. There is no way to take a break in the middle of a dictation and carry on into the same file. Also, when the activity goes to the background, the microphone keeps capturing into the file until the page stops it.

The page should be able to pause and resume a recording. It should get a success or failure callback for each request, under the action names pauseRecord and resumeRecord. A recording in progress should pause on its own when the activity pauses, and the page should be told.

Right now the recording side of the class has two entry points. startRecord asks for the microphone permission and then, on the main-looper handler, stops the old recorder, builds a new MP3Recorder on a fresh timestamped file and starts it. It reports startRecord to the page with code 0 on success and 1 with the exception text on failure. stopRecord calls recorder.stop() and recorder.setPause(true). After 500 ms it reports stopRecord and uploads recordFile. The only states a page can reach are "recording" and "stopped and uploading". The class also keeps no record of which of those it is in. Nothing remembers whether a recording is running.

That missing state is the reason pause and resume cannot simply be bolted on as two calls to recorder.setPause. A resume that arrives when nothing was started would flip the pause flag on a recorder that is stopped, or on the idle one built in the constructor. The page would get no signal that the request made no sense. So the first thing I need is two flags owned by this class. recording is set once recorder.start() returns in startRecordIntral, and cleared by stopRecord, by a failed start, and by onDestroy. recordPaused is true only between an accepted pause and the next resume or stop.

startRecordIntral sets both flags right after recorder.start(), inside the same try. The startRecord success callback is sent only when the start really succeeded, and recording follows that same rule. The catch block clears both flags before it reports the failure. The old recorder has already been stopped at that point, and the new one never started, so claiming a recording would be wrong. Starting again while a recording is paused stays legal. The old recorder is stopped as before, and the flags are reset for the new file.

pauseRecord and resumeRecord are new public methods. Like startRecordIntral and playVoice, they post their work to the static main-looper handler, so toasts and webView.loadUrl always run on the UI thread. Each first checks the flags. pauseRecord is rejected with code 1 under pauseRecord when nothing is running ("当前没有进行中的录音") or when it is already paused ("录音已暂停"). resumeRecord is rejected under resumeRecord when nothing is running or when the recording is not paused ("录音未暂停"). A rejection leaves the flags and the recorder alone. Otherwise the recorder's pause flag is flipped, the flag is updated, a toast is shown, and code 0 is sent under the same action name. I wrap setPause in a try and report any exception with code 1 and the message. This matches how startRecord and playVoice report their failures, and the page only needs to handle one callback shape.

I use the recorder's own setPause rather than stopping and starting a new recorder with a new file. stopRecord already relies on setPause, so the call is known to exist and behave. Stopping and restarting would split one dictation into several timestamped files. stopRecord uploads only the latest recordFile, so everything before the pause would be lost. With setPause the recorder keeps its file open, skips the audio while paused, and the later stopRecord uploads one continuous file.

The background case is the second half. The class already registers itself as a lifecycle observer when the activity is a LifecycleOwner. ON_PAUSE currently runs only stopVoice, so a recording keeps capturing while the user is in another app or the screen is off. I add a separate ON_PAUSE method, pauseRecordOnBackground. It pauses only when recording is true and recordPaused is false, and it goes through the same internal pause routine, so the page receives pauseRecord with code 0 and can update its controls.

I keep this out of stopVoice on purpose. The URL handler calls stopVoice directly whenever the page asks to stop playback. If recording pauses were folded into it, a "stop the clip" request would silently pause dictation. Two methods annotated with the same lifecycle event are fine for the lifecycle library. The new one is public for the same reason stopVoice is. ON_PAUSE is delivered on the main thread, so it can call the internal routine directly without posting.

I do not add an automatic resume on ON_RESUME. A user who comes back may not want the microphone to switch on by itself. The page already receives pauseRecord and can offer a resume control, so leaving that decision to the page is the safer default.

stopRecord keeps its current behaviour: stop, setPause(true), and 500 ms later the stopRecord callback and the upload of recordFile. The only addition is clearing both flags right after the stop. That way a pause or resume after stopRecord is rejected instead of toggling a finished recorder. Stopping while paused works as before, because recorder.stop() ends the thread whatever its pause flag says. onDestroy likewise keeps player.release() and recorder.stop() and then clears the flags.

About threads: pauseRecord, resumeRecord, startRecordIntral and the lifecycle method all touch the flags on the main thread. stopRecord runs on whatever thread calls it. The URL handler probably calls it from the WebView's URL callback, which is on the main thread, so plain boolean fields are enough. If that ever changes, the flags would need to move behind the handler too.

Some examples. After startRecord has succeeded, the page asks to pause. Today there is no such action at all. With the change, recorder.setPause(true) runs, recordPaused becomes true, the toast "录音已暂停" appears, and the page receives code 0 under pauseRecord. A following resume gives code 0 under resumeRecord and the toast "继续录音". A stopRecord then uploads one file holding the audio from before the pause and after the resume, but not the paused stretch.

Second example: the page sends a resume right after loading, before any startRecord. recording is false, so the page receives code 1 under resumeRecord with "当前没有进行中的录音", and the recorder built in the constructor is never touched. Third: the user presses home while recording. Today capture continues. With the change, ON_PAUSE runs pauseRecordOnBackground, the recorder pauses, and the page hears pauseRecord with code 0.

The comments that describe lifecycle behaviour have to follow. The summary at the top says pausing only stops playback, and the constructor comment lists only stopVoice and onDestroy as lifecycle callbacks. Both need to mention the background pause. Outside this class, the URL handler still has to route the page's pause and resume requests to the new methods, the way it routes startRecord and stopRecord today.

A test should check these points. Pause and resume before any start give code 1 and leave the recorder untouched. A second pause in a row is rejected. Pause then resume toggles the recorder and gives code 0 both times. stopRecord after a pause still uploads and clears the state, so a later resume is rejected. A failed start leaves recording false. An ON_PAUSE during a running recording pauses it exactly once, and an ON_PAUSE with nothing recording does nothing to the recorder.

@@ -4,8 +4,10 @@
  * recorder for a timestamped cache file and a player whose delegate callbacks are posted to the
  * main thread. startRecord asks for microphone permission, then stops any current recorder and
  * starts a new one on a fresh file. stopRecord stops recording and, 500 ms later, tells the page
- * and uploads the file, returning its URL or an error. When the activity is a LifecycleOwner,
- * pausing stops playback and destroying releases the player and stops the recorder.
+ * and uploads the file, returning its URL or an error. A running recording can be paused and
+ * resumed into the same file; both requests are answered with a failure callback when there is
+ * nothing to pause or resume. When the activity is a LifecycleOwner, pausing stops playback and
+ * pauses a running recording, and destroying releases the player and stops the recorder.
  */
 package com.evnotra.doctor.widget.webview;
 
@@ -44,6 +46,15 @@
     private MP3Recorder recorder;
     private MP3RadioStreamPlayer player;
     private File recordFile;
+    /**
+     * True from a successful start until stopRecord, a failed start or onDestroy; pauseRecord and
+     * resumeRecord only act while it is set.
+     */
+    private boolean recording = false;
+    /**
+     * True while the current recording is paused, whether by the page or by the activity pausing.
+     */
+    private boolean recordPaused = false;
 
     public RecordUtil(Activity activity, WebView webView) {
         this.activity = activity;
@@ -99,8 +110,8 @@
             }
         });
 
-        // Only a LifecycleOwner activity gets stopVoice on pause and onDestroy on destroy; with
-        // any other activity the caller must invoke them.
+        // Only a LifecycleOwner activity gets stopVoice and pauseRecordOnBackground on pause and
+        // onDestroy on destroy; with any other activity the caller must invoke them.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
             Log.i("record util", "record util bind lifecycle");
@@ -133,6 +144,9 @@
                         new File(activity.getCacheDir(), TimeUtil.formatTimestamp("yyyy_MM_dd_HH_mm_ss", (int) (System.currentTimeMillis()/1000)) + "_record.mp3");
                 recorder = new MP3Recorder(recordFile);
                 recorder.start();
+                // A fresh recorder is never paused, even when the previous one was.
+                recording = true;
+                recordPaused = false;
 
                 // Sent only after start() returns; any exception from stop, file creation or start
                 // goes to the failure callback below instead.
@@ -141,6 +155,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // The previous recorder may already be stopped and the new one never started, so
+                // there is nothing left to pause or resume.
+                recording = false;
+                recordPaused = false;
+
                 RecordEntity entity = new RecordEntity(1, "startRecord", "录音出错, 请重试: " + e.getMessage());
                 webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
             }
@@ -152,6 +171,10 @@
     public void stopRecord() {
         recorder.stop();
         recorder.setPause(true);
+        // Whether it was running or paused, the recording is over; a later pauseRecord or
+        // resumeRecord is rejected until the next startRecord.
+        recording = false;
+        recordPaused = false;
 
         // The page hears stopRecord and the upload begins 500 ms after the stop call, on the main
         // thread.
@@ -190,6 +213,70 @@
         }, 500);
     }
 
+    /**
+     * 暂停录音
+     */
+    public void pauseRecord() {
+        handler.post(() -> {
+            if (!recording || recordPaused) {
+                // Nothing is capturing, so the page is told the pause failed and the state stays.
+                RecordEntity entity = new RecordEntity(1, "pauseRecord", recording ? "录音已暂停" : "当前没有进行中的录音");
+                webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
+                return;
+            }
+            pauseRecordIntral();
+        });
+    }
+
+    /**
+     * Pauses the running recorder and reports it; must run on the main thread and only while a
+     * recording is running and not yet paused.
+     */
+    private void pauseRecordIntral() {
+        try {
+            // The recorder keeps its file open, so a later resume continues the same file.
+            recorder.setPause(true);
+            recordPaused = true;
+            ToastUtil.showToast("录音已暂停");
+
+            RecordEntity entity = new RecordEntity(0, "pauseRecord", "");
+            webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            RecordEntity entity = new RecordEntity(1, "pauseRecord", "暂停录音出错, 请重试: " + e.getMessage());
+            webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord() {
+        handler.post(() -> {
+            if (!recording || !recordPaused) {
+                // Only a paused recording can be resumed; anything else is reported as a failure.
+                RecordEntity entity = new RecordEntity(1, "resumeRecord", recording ? "录音未暂停" : "当前没有进行中的录音");
+                webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
+                return;
+            }
+
+            try {
+                recorder.setPause(false);
+                recordPaused = false;
+                ToastUtil.showToast("继续录音");
+
+                RecordEntity entity = new RecordEntity(0, "resumeRecord", "");
+                webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                RecordEntity entity = new RecordEntity(1, "resumeRecord", "继续录音出错, 请重试: " + e.getMessage());
+                webView.loadUrl("javascript:bzAppCallback(" + entity.getJsonStr() + ")");
+            }
+        });
+    }
+
     public void playVoice(final String path) {
         // Stopping and releasing first ends any earlier clip before the new path is set; if the
         // player still reports Playing, play() is skipped and a "too frequent" toast is shown
@@ -225,11 +312,25 @@
     }
 
     /**
+     * Pauses a running recording when the activity goes to the background, so nothing is captured
+     * while the page is not visible; the page hears pauseRecord and decides when to resume. Kept
+     * apart from stopVoice so that stopping playback on request never pauses a recording.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseRecordOnBackground() {
+        if (recording && !recordPaused) {
+            pauseRecordIntral();
+        }
+    }
+
+    /**
      * Releases the player and ends any recording still in progress when the activity is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         player.release();
         recorder.stop();
+        recording = false;
+        recordPaused = false;
     }
 }
